The interruption tests are uneven. Only the priest's heal checks that ending the magic phase brings back the very phase it interrupted. The order test and the other two spell tests just end the interruption and stop. Nothing covers a player who opens the order or magic panel and leaves without acting, which is a normal thing to do at the table. I want every order and magic interruption in the suite to prove it hands back the interrupted phase. I also want cases that show leaving without an order or a spell changes nothing.

The test class drives one running battle. Each interruption test follows the same pattern. It calls reach() to get into the humans' shooting or movement phase, presses the order or magic button, acts in the interrupting phase, and calls endInterruption(). That method clicks the next-phase button, settles, and waits until the current phase is no longer an InterruptingPhase. The wait tells us only that some non-interrupting phase is current. It does not tell us which one.

Only valuedSpellOnTarget goes further. magic() returns the phase it interrupted, and that test stores it and asserts assertSame(interrupted, phase()) after endInterruption(). The comment there states the rule: the interrupted phase object itself comes back, not a new phase. spellWithoutTarget and summon call magic() and throw the result away. order() never has the interrupted phase in hand, because it inlines the reach and the button press and ignores what reach returns.

So the rule is pinned down for one spell path only. Suppose casting a spell without a target, or summoning a daemon, made the loop start a fresh phase or skip to the next one. None of the present assertions would notice. The same holds for orders.

The other gap is the no-action path. Every test that interrupts also acts: it gives a hold order, heals, casts sunrise or summons. A player can open the magic or order phase and press next phase without doing anything. That path ends the interruption through the same button but with no actor and no spell chosen. Nothing checks that it leaves orders, magic points, time and life points alone, or that it returns to the same phase.

The cleanest way to make the return check universal is to move it into endInterruption itself. The method will take the interrupted phase as a parameter and assert assertSame on it after the wait. It is private to the test class, so changing its signature affects only the calls in this file, and I update every one. Then no interruption test can forget the check.

valuedSpellOnTarget passes its stored phase and drops its separate assertSame, which now happens inside the helper with the same expected and actual values. Its comment moves into the helper's javadoc, so the check stays, only in one place.

The alternative would be to copy the assertSame line into each test. That is what the code already suggests by example, but three of the four tests lack it. A required parameter makes the compiler enforce the check.

For orders I add a helper beside magic() that does the same job for the order button. It reaches the shooting or movement phase, clicks orderbutton, waits for a PlayerOrderPhase that is waiting for the player, and returns the interrupted phase. order() then starts with BinaryPhase interrupted = orders() and ends with endInterruption(interrupted). The comment about reach stopping at whichever of the two phases comes first moves into the helper with the reach call. The button, the wait condition and the phase classes stay exactly as order() used them, so order() enters the order phase as before.

spellWithoutTarget and summon keep their bodies. They only store the result of magic() and hand it to endInterruption. Their own assertions on time, magic points and the daemon stay untouched.

The two new cases cover leaving without acting. noOrder enters the order phase and checks, as order() does, that the leader is the actor. It records the archers' order as String.valueOf(archers.getOrder()), the same form order() compares against "h", and records isChangedOrders(). Then it ends the interruption and asserts both are unchanged. I compare against the recorded values rather than a fixed one, because the tests share one battle. If order() ran first the archers already hold "h" with changed orders set; if not they have whatever the army starts with. Either way, an unused order phase must not touch them.

noSpell enters the magic phase and checks that the priest, the druid and the wizard are among the potential actors and the leader is not. valuedSpellOnTarget already asserts there are three casters, and the setup files each entity under the first matching type, so the leader is probably not a fourth caster. The test then records the three casters' magic points, the battle time, the leader's total life points and the size of the wizard's command. The command size matters because summon detects a daemon as a new last element there. After endInterruption, all six values must be equal again.

For example, if the time is 5 when the magic phase opens, spellWithoutTarget with a slider of 3 expects 8 afterwards, while noSpell expects 5. If the wizard's command holds, say, four active entities, summon ends with five and noSpell with four. Today an interruption that returned a brand-new movement phase would still pass order(), spellWithoutTarget and summon. With the new helper each fails on assertSame, since phase() returns a different object.

One edge case is the wait inside endInterruption. phase() maps anything that is not a BinaryPhase to null, and null is not an InterruptingPhase. So the wait could end on a moment with no current phase, and assertSame would then fail. valuedSpellOnTarget already makes the same assertion directly after the same wait, so the suite already relies on the interrupted phase being current once the wait ends. I keep the wait as it is rather than quietly tightening it.

Magic points might recover at some boundary, but ending an interruption returns to the same phase of the same turn, so probably no such recovery happens there. Because the battle is shared, each new test records its values at its own start instead of assuming earlier state. The class comment describes how tests leave interruptions, so I extend it to say endInterruption() also asserts that the interrupted phase itself comes back. The imports already cover assertSame, assertFalse and assertEquals, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * and drives the human side through synthetic clicks and button presses. Setup stores each kind of
  * human entity in a static field and deploys every entity by clicking at fixed points. Each test
  * then uses reach() to advance to the humans' phase it needs, acts there, and for magic and orders
- * leaves the interrupting phase with endInterruption(). All tests share the same running battle,
+ * leaves the interrupting phase with endInterruption(), which also asserts that the interrupted
+ * phase itself comes back. All tests share the same running battle,
  * so none may assume that another has or has not run. clickAt waits for the click threads it
  * starts, which lets the assertions that follow see the click's effects.
  */
@@ -137,11 +138,7 @@
 	/** A leader of a human player gives a unit of his command the order to hold through the order panel. */
 	@Test
 	public void order() throws Exception {
-		// reach stops at whichever of the two phases comes first with the humans choosing an
-		// actor.
-		reach(ShootingPhase.class, MovementPhase.class);
-		Gui.click("orderbutton");
-		Gui.waitFor(() -> phase() instanceof PlayerOrderPhase && phase().isWaitingForPlayerAction());
+		BinaryPhase interrupted = orders();
 		// In the order phase the leader is the actor, and clicking the archers opens the order
 		// panel for them.
 		assertSame(leader, phase().getActor());
@@ -151,7 +148,46 @@
 		Gui.settle();
 		assertEquals("h", String.valueOf(archers.getOrder()));
 		assertTrue(archers.isChangedOrders());
-		endInterruption();
+		endInterruption(interrupted);
+	}
+
+	/** A leader of a human player who gives no order leaves the orders of his units as they were. */
+	@Test
+	public void noOrder() throws Exception {
+		BinaryPhase interrupted = orders();
+		assertSame(leader, phase().getActor());
+		// The tests share one battle, so the archers may or may not already hold an order given
+		// by another test; only a change is wrong.
+		String order = String.valueOf(archers.getOrder());
+		boolean changed = archers.isChangedOrders();
+		endInterruption(interrupted);
+		assertEquals(order, String.valueOf(archers.getOrder()));
+		assertEquals(changed, archers.isChangedOrders());
+	}
+
+	/** Casters of a human player that cast nothing keep their magic points, and the battle is left as it was. */
+	@Test
+	public void noSpell() throws Exception {
+		BinaryPhase interrupted = magic();
+		// The casters are offered as actors, the leader is not.
+		assertTrue(phase().getPotentialActors().contains(priest));
+		assertTrue(phase().getPotentialActors().contains(druid));
+		assertTrue(phase().getPotentialActors().contains(wizard));
+		assertFalse(phase().getPotentialActors().contains(leader));
+		int priestPoints = priest.getMagicPoints();
+		int druidPoints = druid.getMagicPoints();
+		int wizardPoints = wizard.getMagicPoints();
+		int time = Battle.getInstance().getTime();
+		int life = leader.getTotalLifePoints();
+		// A summoned daemon would join the wizard's command, so its size must not grow.
+		int command = wizard.getCommand().getActiveEntities().size();
+		endInterruption(interrupted);
+		assertEquals(priestPoints, priest.getMagicPoints());
+		assertEquals(druidPoints, druid.getMagicPoints());
+		assertEquals(wizardPoints, wizard.getMagicPoints());
+		assertEquals(time, Battle.getInstance().getTime());
+		assertEquals(life, leader.getTotalLifePoints());
+		assertEquals(command, wizard.getCommand().getActiveEntities().size());
 	}
 
 	/** A priest chosen among the casters heals wounded friends by the life points of the slider, bounded by what each lost. */
@@ -174,15 +210,13 @@
 		assertEquals(2, druid.getTotalLifePoints());
 		// After the second heal the spell panel must show the localized notarget label.
 		assertNotNull(Gui.find(Gui.find(SpellPanel.class), JLabel.class, Resources.getString("notarget")));
-		endInterruption();
-		// The interrupted phase object itself comes back, not a new phase.
-		assertSame(interrupted, phase());
+		endInterruption(interrupted);
 	}
 
 	/** A druid casts a spell without target, sunrise, at the value of the slider with the spell panel's cast button. */
 	@Test
 	public void spellWithoutTarget() throws Exception {
-		magic();
+		BinaryPhase interrupted = magic();
 		clickAt(spot(druid));
 		spell(Sunrise.class);
 		slide(3);
@@ -194,13 +228,13 @@
 		// to (5 + 2) % 10 + 1 = 8, and from 9 to 2.
 		assertEquals((time + 2) % 10 + 1, Battle.getInstance().getTime());
 		assertTrue(druid.getMagicPoints() < points);
-		endInterruption();
+		endInterruption(interrupted);
 	}
 
 	/** A wizard summons with the cast button a daemon that joins his command and the battle under his control. */
 	@Test
 	public void summon() throws Exception {
-		magic();
+		BinaryPhase interrupted = magic();
 		clickAt(spot(wizard));
 		spell(SummonDaemon.class);
 		int points = wizard.getMagicPoints();
@@ -213,7 +247,7 @@
 		assertSame(wizard, ((Daemon) daemon).getSummoner());
 		assertTrue(((Daemon) daemon).isUnderControl());
 		assertTrue(wizard.getMagicPoints() < points);
-		endInterruption();
+		endInterruption(interrupted);
 	}
 
 	/** A human shooter chooses its target by clicks and shoots one volley of its projectiles at it when the phase ends. */
@@ -306,6 +340,16 @@
 		return interrupted;
 	}
 
+	/** Interrupts the humans' shooting or movement phase with the order button; returns the phase interrupted. */
+	private static BinaryPhase orders() throws Exception {
+		// reach stops at whichever of the two phases comes first with the humans choosing an
+		// actor.
+		BinaryPhase interrupted = reach(ShootingPhase.class, MovementPhase.class);
+		Gui.click("orderbutton");
+		Gui.waitFor(() -> phase() instanceof PlayerOrderPhase && phase().isWaitingForPlayerAction());
+		return interrupted;
+	}
+
 	@SafeVarargs
 	private static BinaryPhase reach(Class<? extends BinaryPhase>... types) throws Exception {
 		while (true) {
@@ -322,12 +366,14 @@
 	}
 
 	/**
-	 * Next phase ends the interrupting phase; the wait covers the return to the interrupted one.
+	 * Next phase ends the interrupting phase; the wait covers the return to the interrupted one,
+	 * and that must be the interrupted phase object itself, not a new phase.
 	 */
-	private static void endInterruption() throws Exception {
+	private static void endInterruption(BinaryPhase interrupted) throws Exception {
 		Gui.click("nextphasebutton");
 		Gui.settle();
 		Gui.waitFor(() -> !(phase() instanceof InterruptingPhase));
+		assertSame(interrupted, phase());
 	}
 
 	private static void spell(Class<?> type) throws Exception {
